The flashcard and question font sizes are zoomed in steps of 0.2, but nothing keeps them sensible. Zooming out far enough takes a size to zero or below, and the text disappears. Repeated float steps also drift off clean values, so the size ends up at something like 1.4000001 instead of 1.4. That stray value is what gets shown and saved.

The shared settings should offer one place that zooms either font size by a step. It should keep the result at whole tenths, never go below one step, and leave an unassigned size untouched.

This class is a bag of static fields shared between activities. Two of them, flashcard_font_size and question_font_size, are boxed Floats. The doc comment on flashcard_font_size says it is raised or lowered by 0.2 per zoom step in ViewCardActivity. The class itself holds no behaviour for that step: it is just a field, and whoever zooms does the arithmetic inline. That leaves two weaknesses that follow directly from plain float arithmetic on a value nobody bounds.

The first is the floor. Nothing stops a zoom-out step from being applied indefinitely. Starting at 0.4, two steps give 0.2 and then roughly 0.0, and a third would go negative. Whatever unit the size is in, zero or negative is not a usable text size. The second is drift. 0.2f is not exact in binary, so adding it repeatedly accumulates error. 1.2f plus 0.2f lands on the float that prints as 1.4000001, not the one nearest 1.4. Because ParentActivity persists several of these globals through SharedPreferences, such values probably get stored and restored as they are, and the drift compounds over sessions.

I want the step logic to live next to the fields it governs, so that any activity can zoom either size the same way. The cleanest shape is a small set of static methods on this class. One zooms the flashcard size and one zooms the question size, each taking a direction and writing the result back into the field. A private helper does the actual step. The step amount and the floor become public constants, so the 0.2 mentioned in the comment is a named value rather than a number repeated in callers. I set the floor to exactly one step. That keeps it meaningful without inventing an absolute size: I do not know whether these sizes are scale factors or sp values, and one step is the smallest change the zoom itself produces.

An alternative the code suggests is a full zoom range with both a minimum and a maximum. I hold back on the upper bound. Any maximum I pick would be a guess about the unit, and a wrong guess (say 3.0 when the sizes are in sp) would silently cap real users far below what they have today. Growing text never breaks rendering the way zero does, so the floor is the part that is clearly a bug.

Rounding is done to tenths with Math.round(value * 10f) / 10f. Since the step is 0.2, every reachable value from a clean starting point is a whole number of tenths, so rounding to tenths removes the drift without changing any intended value. In the example above, 1.2 plus a step rounds from 14.000001 to 14 and gives 1.4. The floor comparison also needs care with floats. roundToTenth(0.2f) yields 2 / 10f, which is the same float as the literal 0.2f. So a size sitting at the floor compares equal to MIN_FONT_SIZE, and a public canZoomOut check can honestly answer false there. A caller can then grey out a zoom-out action instead of pressing a button that does nothing.

The edge cases matter. If a size is still null, the fields start null per the file header, and unboxing would throw. The step helper returns null unchanged, and the zoom methods hand that back, so an unassigned size stays unassigned rather than being made up. If a size already sits below the floor, for example 0.1 restored from an old preference, a zoom-out step must not raise it to 0.2. That would make zooming out enlarge the text. So zoom-out first asks canZoomOut and returns the size untouched when it is at or under the floor. Zooming in from 0.1 gives 0.3 as expected. A value like 0.25 zoomed out becomes 0.05, rounds to 0.1, and is then lifted by the Math.max to 0.2. That is the one case where the floor applies after the step rather than before it.

Nothing existing changes meaning. The fields keep their names and types. Every line elsewhere that reads or assigns them still compiles and behaves the same, and ViewCardActivity keeps working as it does today until it moves over to the new methods. The constants are additions. The doc comment on flashcard_font_size stays true about ViewCardActivity's 0.2 step, and I extend it to say that the helper applies the same step with rounding and the floor. question_font_size gets a matching comment. The file header gains a sentence noting that the zoom helpers leave an unassigned size alone, so the existing warning about null boxed fields is not contradicted.

Concrete examples under the new lines: with flashcard_font_size at 1.0 and zoomFlashcardFont(true) called twice, the field reads 1.2 and then 1.4, not 1.4000001. With question_font_size at 0.4 and zoomQuestionFont(false) called three times, it reads 0.2, 0.2, 0.2, and canZoomOut(0.2f) is false. Under the present inline arithmetic the same three steps would give about 0.2, about 0.0, and a negative size.

A test should pin down several things. Stepping up from 1.0 reaches exactly 1.4f after two steps. Stepping down from 0.4 stops at exactly 0.2f and stays there. A null field stays null after either direction. A size of 0.1 is unchanged by zoom-out but becomes 0.3f on zoom-in. canZoomOut returns false for null and for 0.2f, and true for 0.4f.

No imports are needed. Math.round and Math.max are in java.lang, and the boxing between float and Float is automatic.

@@ -2,7 +2,7 @@
  * Holds app-wide settings and the current viewing state as static fields shared between
  * activities. Apart from learning_feed_name, every field starts null, and the boxed Boolean,
  * Integer and Float fields throw NullPointerException if they are read as primitives before
- * something assigns them.
+ * something assigns them. The font zoom helpers at the end leave an unassigned font size alone.
  */
 package com.mellatro.controlvariable;
 
@@ -11,6 +11,15 @@
 import java.util.HashMap;
 
 public class MyGlobal {
+
+	/**
+	 * Amount a font size changes by on one zoom step.
+	 */
+	public static final float FONT_ZOOM_STEP = 0.2f;
+	/**
+	 * Smallest size a zoom step may leave; zooming out stops here instead of reaching zero.
+	 */
+	public static final float MIN_FONT_SIZE = FONT_ZOOM_STEP;
 
 	public static Boolean showdef;
 	public static Boolean fullscreen;
@@ -32,9 +41,13 @@
 	
 	
 	/**
-	 * Raised or lowered by 0.2 per zoom step in ViewCardActivity.
+	 * Raised or lowered by 0.2 per zoom step in ViewCardActivity. zoomFlashcardFont applies the
+	 * same step, keeps the size a whole number of tenths and never lowers it below MIN_FONT_SIZE.
 	 */
 	public static Float flashcard_font_size;
+	/**
+	 * Changed with zoomQuestionFont, under the same step and floor as flashcard_font_size.
+	 */
 	public static Float question_font_size;
 	public static Boolean screen_landscape;
 	public static Boolean screen_small;
@@ -92,4 +105,42 @@
 	public static Boolean online;
 	public static Boolean google_play;
 	
+	/**
+	 * Moves flashcard_font_size one zoom step up or down and returns the new size. Does nothing
+	 * and returns null while the size has not been assigned.
+	 */
+	public static Float zoomFlashcardFont(boolean zoomIn) {
+		flashcard_font_size = stepFontSize(flashcard_font_size, zoomIn);
+		return flashcard_font_size;
+	}
+	
+	/**
+	 * Moves question_font_size one zoom step up or down and returns the new size. Does nothing
+	 * and returns null while the size has not been assigned.
+	 */
+	public static Float zoomQuestionFont(boolean zoomIn) {
+		question_font_size = stepFontSize(question_font_size, zoomIn);
+		return question_font_size;
+	}
+	
+	/**
+	 * Tells whether one more zoom-out step would change the given size.
+	 */
+	public static boolean canZoomOut(Float size) {
+		return size != null && roundToTenth(size) > MIN_FONT_SIZE;
+	}
+	
+	private static Float stepFontSize(Float size, boolean zoomIn) {
+		if (size == null)
+			return null;
+		if (!zoomIn && !canZoomOut(size))
+			return size;
+		float next = size + (zoomIn ? FONT_ZOOM_STEP : -FONT_ZOOM_STEP);
+		return Math.max(MIN_FONT_SIZE, roundToTenth(next));
+	}
+	
+	private static float roundToTenth(float value) {
+		return Math.round(value * 10f) / 10f;
+	}
+	
 }
